Make the home page tests say what is missing when they fail. Today a request that the app never sends ends in a bare NullPointerException, a view that is not on the screen ends in an index error, and a tab that does not exist ends in another null error. The nearby-shops distance check covers two labels at once and does not tell which one is absent, and the paging test does not say how far it scrolled. Each of these failures should name the missing thing in its message. What the tests accept must stay the same.

These tests look things up and use the result straight away. The lookup of a recorded request can come back null, and the paging loop already allows for that with its call == null condition. Yet as soon as a request is fetched, the next statement calls queryParameter or reads method on it. When the app sends nothing, the test does fail, but with a NullPointerException that reads like a fault in the test rather than a missing request. That is the most likely way for these tests to break, so it deserves the clearest message.

The view lookups have the same shape. Both text and tapTab take get(0) of whatever device.find returns, and so does the scroll to the shop grid. If find gives an empty list, the result is an index error that mentions neither the id nor the screen. The id matters most in text, because it arrives as a parameter and the failing line is the same for every caller. In tapTab there is a second trap: getChildAt returns null for an index past the end, so a strip with too few tabs fails on performClick.

I want a small request helper that takes the path, asserts that the call is there and returns it. The three tests that fetch a request once can then keep their remaining assertions as they stand. Asserting at each site would also work, but it repeats the path in a message every time, and the password test uses the call inline and would need an extra local. For views, a check that takes the id is enough. It leaves the existing casts and get(0) calls alone, so I need no common return type for a RecyclerView, a ViewGroup and a TextView. It costs a second find on the same id, which is harmless in a test.

The paging test cannot use the request helper as it is, because its loop has to tolerate null while it is still scrolling. There I keep the plain lookup and assert once the loop is over. I also want the number of scrolls in the message, and the loop variable of the present for statement is out of scope by then. Turning it into a while loop with a counter declared outside keeps the same condition and the same limit of six, and the count is at hand for the assertions that follow.

Two cases show the paging difference. If no request is ever recorded, the loop runs six times, call is still null, and today the limit assertion throws a NullPointerException. With the new lines the test fails with "no request to common/getHotShopList after 6 scrolls". If the second scroll produces a request with limit 3, today's message is only that 2 was expected and 3 was found. The new one adds that this is the limit after 2 scrolls, which points at a skipped page rather than at a list that never loads more.

For the tabs, take tapTab(4) on a strip that holds three children. At present getChildAt(3) gives null and the click throws. Afterwards the test stops before the click with "no tab 4 in a strip of 3". The position in the message counts from 1, as the comment in tapTab says, so it matches the number written in the test.

The distance check joins "1.5 km" and "100米以内" with && in one assertTrue that has no message. If only the second label is wrong, the failure looks exactly like the one where both are wrong. Splitting it into two assertions keeps both conditions required, and putting the screen text into each message shows what was displayed instead.

No check gets looser: every expected value stays, and the new assertions fail only where the following line would have thrown anyway. These helpers are test support, so I see no need for tests of their own. The imports need assertFalse and assertNotNull. It is worth confirming that the list returned by device.find is simply empty for an unknown id; if it throws by itself, its own error would come first and the view check would be redundant but harmless.

@@ -9,6 +9,8 @@
 package com.alnelia.sflt.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,10 +94,11 @@
         // Once both permissions are granted, tab 4 loads type 5 from page 1, sent as limit.
         JobSteps.grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         tapTab(4);
-        BackendStandIn.Call call = JobSteps.request("common/getEntityShopList");
+        BackendStandIn.Call call = sentRequest("common/getEntityShopList");
         assertEquals("5", call.queryParameter("type"));
         assertEquals("1", call.queryParameter("limit"));
         // The user scrolls past the header to the shop grid.
+        assertShown("recycler_view");
         ((RecyclerView) device.find("recycler_view").get(0)).scrollToPosition(1);
         device.settle();
         assertTrue(device.screen().contains("西溪酒店"));
@@ -117,12 +120,13 @@
 
         device.type("search_edt", "小店");
         device.tap("search_btn");
-        BackendStandIn.Call call = JobSteps.request("common/getHotShopList");
+        BackendStandIn.Call call = sentRequest("common/getHotShopList");
         assertEquals("小店", call.queryParameter("shopName"));
         assertEquals("1", call.queryParameter("limit"));
         String screen = device.screen();
         // 1.5 is shown in km, while 0.05 (50 m) shows as within 100 metres.
-        assertTrue(screen.contains("1.5 km") && screen.contains("100米以内"));
+        assertTrue("no label 1.5 km on the screen: " + screen, screen.contains("1.5 km"));
+        assertTrue("no label 100米以内 on the screen: " + screen, screen.contains("100米以内"));
     }
 
     @Test
@@ -137,14 +141,17 @@
         device.type("search_edt", "小店");
         device.tap("search_btn");
         BackendStandIn.Call call = null;
+        int scrolls = 0;
         // Scrolls up to six times, stopping once a request has a limit other than 1; that page-2
         // request must still carry the keyword.
-        for (int i = 0; i < 6 && (call == null || "1".equals(call.queryParameter("limit"))); i++) {
+        while (scrolls < 6 && (call == null || "1".equals(call.queryParameter("limit")))) {
             device.scroll("recycler_view", 1, "down");
             call = JobSteps.request("common/getHotShopList");
+            scrolls++;
         }
-        assertEquals("2", call.queryParameter("limit"));
-        assertEquals("小店", call.queryParameter("shopName"));
+        assertNotNull("no request to common/getHotShopList after " + scrolls + " scrolls", call);
+        assertEquals("limit after " + scrolls + " scrolls", "2", call.queryParameter("limit"));
+        assertEquals("shopName after " + scrolls + " scrolls", "小店", call.queryParameter("shopName"));
     }
 
     @Test
@@ -166,14 +173,30 @@
         device.takeToasts();
         // Cancelling posts updatePasswordHint and shows its answered message.
         device.tap("cancel");
-        assertEquals("POST", JobSteps.request("center/updatePasswordHint").method);
+        assertEquals("POST", sentRequest("center/updatePasswordHint").method);
         assertTrue(device.takeToasts().contains("好的，暂不提醒"));
+    }
+
+    private static BackendStandIn.Call sentRequest(String path) {
+        // For requests that must have been sent: a missing one fails here, by its path.
+        BackendStandIn.Call call = JobSteps.request(path);
+        assertNotNull("no request to " + path, call);
+        return call;
+    }
+
+    private void assertShown(String id) {
+        // Names the id and the screen before a test takes the first view with that id.
+        assertFalse("no view with id " + id + " in " + device.current().getClass().getSimpleName(),
+                device.find(id).isEmpty());
     }
 
     private void tapTab(int position) {
         // position counts from 1. The strip is the tab layout's first child, and its children are
         // the tabs.
+        assertShown("tab_layout");
         ViewGroup strip = (ViewGroup) ((ViewGroup) device.find("tab_layout").get(0)).getChildAt(0);
+        assertTrue("no tab " + position + " in a strip of " + strip.getChildCount(),
+                position <= strip.getChildCount());
         strip.getChildAt(position - 1).performClick();
         device.settle();
     }
@@ -181,6 +204,7 @@
     private String text(String id) {
         // Reads the first view with the id, so among repeated list rows the first row's text is
         // returned.
+        assertShown(id);
         return ((TextView) device.find(id).get(0)).getText().toString();
     }
 }
